Running the Schematron tests is all or nothing today: the manager takes an input and goes through every contributed test provider. Someone who works on one set of rules, or wants a quick check of one area, has to run everything and pick the relevant results out of one flat list. We want callers to be able to find out which plug-ins contribute test providers and to run only the ones they choose. Asking for a plug-in that contributes no provider must fail clearly rather than look like a clean run. The existing full run must behave as it does now.

At present runTests takes only an IDDTInput. It asks the extension registry for every configuration element contributed to the test provider extension point and then loops from index 0 to extensions.length. The caller has no say in which elements are visited, and nothing tells the caller what is there. Everything goes into one list called testResults, so narrowing down can only happen afterwards, once the whole run has been paid for.

The cause is structural. Looking up the providers and running them sit in one method body, so there is no point between the two where a selection could be made. I therefore want to separate them: one private method that returns the configuration elements, and one that takes an array of elements and runs them. The full run becomes the second applied to the result of the first. The selective run puts a filter in between, and the listing uses only the lookup.

Next I need a name by which callers can choose. The obvious candidates are the provider class named in the extension's attribute and the plug-in that contributes the element. The class name is finer, but it is an implementation detail that changes with any refactoring, and the platform also lets an executable class be declared as a child element, in which case the plain attribute has no value. The contributor's name is always there and is what people already know a set of rules by. I take the contributor, through getContributor().getName().

The price is that two providers from the same plug-in cannot be told apart: choosing the plug-in runs both. I think that is acceptable, since a plug-in is probably the unit in which related rules ship, and the Javadoc says it openly. It also means the listing must not repeat a name, so getTestProviderNames collects into a LinkedHashSet, which drops repeats and keeps the order in which the registry returns the elements.

A concrete case helps. Suppose the registry returns three elements, contributed by "rules.header", "rules.totals" and "rules.header" again. Today extensions.length is 3 and the loop visits indexes 0, 1 and 2 whatever the caller is interested in. Afterwards the call with only an input still hands all three to the loop. The listing gives "rules.header" and "rules.totals". Asking for "rules.totals" passes an array of one element to the loop, and asking for "rules.header" passes two, in their registry order.

The case that deserves most care is a name that matches nothing. If a caller asks for "rules.total" by mistake and the manager simply filters, the selected list is empty and so is the result, which is easily read as "no problems found". For something whose purpose is checking, that is the worst answer. So the requested names go into a set, each name found is removed from it, and whatever is left over leads to an IllegalArgumentException whose message ends in "[rules.total]". The check comes before any provider is run, so a request that is only partly right does not do half the work first.

An empty collection is different: the caller has asked for nothing, no name is unknown, and the result is an empty list. I see no reason to treat it as "all", because that already has its own call, and a filter that a program has computed down to nothing should not suddenly start everything. Repeating a name in the collection has no effect either, since the walk goes over the registry's elements and each is added at most once. The order of the results follows the registry, not the order of the request.

I considered making the filter a setting on the manager instead of an argument. The manager is reached through getInstance(), so a remembered selection would be shared by all callers, and one of them could quietly narrow another's full run. An argument keeps each run self-contained. The new methods live on the class itself; the existing method is marked as an override, and extending that interface would force every other implementer to follow, which is a separate decision. Code that goes through getInstance() can use them directly, as the existing unit test already does for the full run.

That test calls runTests with a single anonymous IDDTInput. The new method has the same name but two parameters, so the call still resolves to the same method. The loop header and its use of extensions[i] stay as they are, because the running method takes its array under the same name. The comment about the extension point id and the attribute name does need mending: the two now live in different methods, so "below" no longer helps whoever looks for the attribute.

Tests should pin down a few things: the full run and a run with every listed name give the same results; a single name reaches only that plug-in's providers; a plug-in with two providers is listed once but has both run; an empty collection gives an empty list; and an unknown name beside a valid one throws without running the valid one. They need contributed providers, so they probably have to run inside the platform with a small test plug-in or fragment.

@@ -7,7 +7,10 @@
 import com.dravera.pas.platform.runtime.xmleng.ddt.IDDTInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -15,7 +18,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Implementation the Schematron test manager.
+ * Implementation the Schematron test manager. Runs the tests of every contributed provider, or
+ * only of the providers contributed by chosen plug-ins.
  * 
  * 
  */
@@ -50,18 +54,78 @@
 	
 	/***
 	 * Executes and returns the results of all the Schematron tests supported by the testing framework.
+	 * Use {@link #runTests(IDDTInput, Collection)} to run only some of them.
+	 * @param ddtInput The input to test.
 	 * @return The test results.
 	 */
 	@Override
 	public List<ITestResult> runTests(IDDTInput ddtInput) {
 		
-		List<ITestResult> testResults = new ArrayList<ITestResult>();
+		return runProviders(ddtInput, findProviders());
+	}
+	
+	/***
+	 * Lists the plug-ins that contribute Schematron test providers.
+	 * @return The plug-in names in registry order, each name once.
+	 */
+	public List<String> getTestProviderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(IConfigurationElement configElement : findProviders()) {
+			names.add(configElement.getContributor().getName());
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/***
+	 * Executes only the Schematron tests contributed by the given plug-ins. If a plug-in contributes
+	 * several providers, all of them are run.
+	 * @param ddtInput The input to test.
+	 * @param providerNames Plug-in names as returned by {@link #getTestProviderNames()}.
+	 * @return The test results, in registry order of the providers.
+	 * @throws IllegalArgumentException If a name belongs to no contributing plug-in; no test is run then.
+	 */
+	public List<ITestResult> runTests(IDDTInput ddtInput, Collection<String> providerNames) {
+		List<IConfigurationElement> selected = new ArrayList<IConfigurationElement>();
+		Set<String> unknownNames = new LinkedHashSet<String>(providerNames);
 		
+		for(IConfigurationElement configElement : findProviders()) {
+			String name = configElement.getContributor().getName();
+			if(providerNames.contains(name)) {
+				selected.add(configElement);
+				unknownNames.remove(name);
+			}
+		}
+		
+		// An empty result for a mistyped name would look like a run without findings.
+		if(!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("No Schematron test provider contributed by: " + unknownNames);
+		}
+		
+		return runProviders(ddtInput, selected.toArray(new IConfigurationElement[selected.size()]));
+	}
+	
+	/***
+	 * Looks up all contributed test providers.
+	 * @return The configuration elements in registry order.
+	 */
+	private IConfigurationElement[] findProviders() {
         IExtensionRegistry reg = Platform.getExtensionRegistry();
-        // The extension point id and the attribute name below must match the declaration providers
+        // The extension point id here and the attribute name in runProviders must match the declaration providers
         // contribute to, or no provider is found.
         IConfigurationElement[] extensions = reg.getConfigurationElementsFor("com.dravera.pas.platform.runtime.schematron.schematronTestProvider");
 
+        return extensions;
+	}
+	
+	/***
+	 * Runs the given test providers one after the other.
+	 * @param ddtInput The input to test.
+	 * @param extensions The configuration elements of the providers to run.
+	 * @return The collected test results.
+	 */
+	private List<ITestResult> runProviders(IDDTInput ddtInput, IConfigurationElement[] extensions) {
+		List<ITestResult> testResults = new ArrayList<ITestResult>();
+		
         for( int i = 0; i < extensions.length; i++) {
             IConfigurationElement configElement = extensions[i];
 
